Measuring shaped text does avoidable bookkeeping for every glyph and every run. Each glyph, even one already seen, costs a boxed hash lookup, a new glyph costs several, and each run looks its font up again in three separate maps although neighbouring runs often share a font. Long lines, and paragraphs measured line by line, pay this each time. Make measuring cheaper for text with many repeated glyphs and many runs, with no visible difference: the measured text must hold the same outlines, colour layers and SVG glyphs for the same fonts.

The work sits in the nested loop of measureShapedText. For each run it resolves the font, then asks three outer maps for that font's outline, SVG and colour layer maps. For each glyph it asks whether the id is already a key of the outline map and moves on if so. Only a glyph that passes this test reaches the parsing, the SVG rendering and the layer lookup. So the expensive work is already done once per distinct glyph in a call, and what scales with the length of the text is the bookkeeping around it.

That bookkeeping is heavier than the question it answers. The inner maps are keyed by Int, so every membership test boxes the glyph id, and ids above 127 normally fall outside the small-integer cache and allocate. A new glyph is hashed for the test, again for the read inside getOrPut, and again for the insertion. MeasuredParagraph calls this function with one line at a time, so a paragraph repeats the cost for each of its lines.

The question is only "has this id been loaded for this font", and glyph ids are small non-negative integers. A BitSet fits that well: the test is an index and a mask, with no boxing or hashing. I keep the id-to-outline map, because MeasuredText exposes it, but I write to it only when a glyph is really new. The three maps, the bit set, upem and the scale all belong to one font, so I group them in a small private holder. One lookup per font then replaces three, and upem is read once per font instead of once per run and again for each SVG glyph.

For runs, I remember the holder used last and compare its font with the current one before going to the map. I compare with ==, the same equality the map relies on, so the shortcut cannot pick a holder the map would not have picked. When the font differs, the lookup goes through the map, and text that returns to an earlier font finds the holder it had. Keeping outlines across calls would save more, but it raises questions of lifetime and memory that this function does not have today, so I leave that out.

Take one run of four identical glyphs with id 300 and no colour data. Today the outline map sees four membership tests plus one read and one write, six hashed operations. Afterwards there are four bit tests and one write. Take three consecutive runs in one font: today they make nine getOrPut calls on the outer maps, afterwards one. In both cases the outlines that come out are the same.

One subtle behaviour has to survive. Outlines loaded for colour layers go into the same outline map, so they count as seen. If glyph 500 has layers 501 and 502 and the text later uses 501, the loop skips 501 without asking for its own SVG document or layers. Setting the bit in the one function that adds any outline keeps exactly that rule. Marking only the glyphs that come from runs would look tidier, but it would change what is collected.

The returned shape also stays. A font whose run has no glyphs, or whose glyphs have no colour, still gets an entry in each of the three outer maps, with an empty inner map where nothing was found. The drawing code probably tolerates a missing entry, but I do not want to depend on that. I build the three outer maps from the holders at the end, which costs three small passes over the fonts. A bit set grows to the highest id it holds, so id 65535 means about 8 KB for that font while measuring, and it is not kept in the result.

A test should pin the contents, not the speed. It should measure text with repeated glyphs, with runs that alternate between two fonts, and with a colour glyph whose layer glyph also appears in the text, and check the key sets of all three maps per font. An empty string is worth including too. SVG rendering is still called with the same size and upem, so rendered glyphs need no new expectations.

@@ -10,6 +10,7 @@
 import com.mohamedrejeb.harfbuzz.core.HbFontStack
 import com.mohamedrejeb.harfbuzz.core.ShapedParagraph
 import com.mohamedrejeb.harfbuzz.core.shapeOnlyBounds
+import java.util.BitSet
 import kotlin.math.ceil
 
 /**
@@ -55,6 +56,26 @@
     }
 }
 
+/** What [measureShapedText] has collected so far for the glyphs of one [font]. */
+private class MeasuredFontGlyphs(val font: HbFont, sizePx: Float) {
+    val upem = font.face.upem
+    val paths = HashMap<Int, Path>()
+    val svgs = HashMap<Int, SvgGlyphRender>()
+    val layers = HashMap<Int, List<HbColorLayer>>()
+    private val scale = sizePx / upem
+
+    /** The ids in [paths], to test each glyph of the text without boxing or hashing its id. */
+    private val loaded = BitSet()
+
+    /** Adds the outline of [glyphId] to [paths]; false if it is there already. */
+    fun addOutline(glyphId: Int): Boolean {
+        if (loaded[glyphId]) return false
+        paths[glyphId] = parseSvgPathToCompose(font.glyphPath(glyphId), flipY = true, scale)
+        loaded.set(glyphId)
+        return true
+    }
+}
+
 /**
  * Shapes [text] with [fontStack] through HarfBuzz and builds the [MeasuredText] that the path and styled
  * text calls draw: glyph outlines, COLR v0 layers and OT-SVG glyphs (rendered once).
@@ -68,28 +89,27 @@
     language: String? = null,
 ): MeasuredText {
     val paragraph = shapeOnlyBounds(fontStack, text, sizePx, direction, features, language).paragraph
-    val paths = HashMap<HbFont, HashMap<Int, Path>>()
-    val svgs = HashMap<HbFont, HashMap<Int, SvgGlyphRender>>()
-    val layers = HashMap<HbFont, HashMap<Int, List<HbColorLayer>>>()
+    val byFont = HashMap<HbFont, MeasuredFontGlyphs>()
+    var current: MeasuredFontGlyphs? = null
     for (run in paragraph.runs) {
         val font = run.font ?: fontStack.primary
-        val fontPaths = paths.getOrPut(font) { HashMap() }
-        val fontSvgs = svgs.getOrPut(font) { HashMap() }
-        val fontLayers = layers.getOrPut(font) { HashMap() }
-        val scale = sizePx / font.face.upem
-        fun outline(glyphId: Int) = fontPaths.getOrPut(glyphId) {
-            parseSvgPathToCompose(font.glyphPath(glyphId), flipY = true, scale)
-        }
+        // Neighbouring runs often share a font, so try the last one before the map.
+        val fontGlyphs = current?.takeIf { it.font == font }
+            ?: byFont.getOrPut(font) { MeasuredFontGlyphs(font, sizePx) }.also { current = it }
         for (glyph in run.glyphs) {
             val id = glyph.glyphId
-            if (id in fontPaths) continue
-            outline(id)
-            font.svgDocument(id)?.let { doc -> renderSvgGlyph(doc, sizePx, font.face.upem)?.let { fontSvgs[id] = it } }
+            if (!fontGlyphs.addOutline(id)) continue
+            font.svgDocument(id)?.let { doc ->
+                renderSvgGlyph(doc, sizePx, fontGlyphs.upem)?.let { fontGlyphs.svgs[id] = it }
+            }
             font.colorLayers(id).takeIf { it.isNotEmpty() }?.let { colr ->
-                fontLayers[id] = colr
-                colr.forEach { outline(it.glyphId) }
+                fontGlyphs.layers[id] = colr
+                colr.forEach { fontGlyphs.addOutline(it.glyphId) }
             }
         }
     }
+    val paths = byFont.mapValues { it.value.paths }
+    val svgs = byFont.mapValues { it.value.svgs }
+    val layers = byFont.mapValues { it.value.layers }
     return MeasuredText(fontStack.primary, paragraph, sizePx, text.length, paths, svgs, layers)
 }
